Building a jsp:useBean element spends needless name checks on its most common kind of child. A bean body usually holds many jsp:setProperty entries, yet each one is tested against the include names before it is recognised. Beans with many properties should be built with as little matching work per child as is reasonable. The resulting elements, their order and the handling of unknown children must stay exactly as they are.

For each child of a bean description, the loop reads the name and runs a chain of equalsIgnoreCase tests: jsp:directive.include first, then jsp:include, then jsp:setProperty. In JSP the body of a useBean is mainly there to initialise the bean, so the normal child is jsp:setProperty, often one per property. That is the name the chain reaches last. The common case therefore always pays for two failed comparisons, while the first place goes to a directive that is rare inside a bean body.

The saving is easy to count. A description with ten jsp:setProperty children makes thirty comparisons today and ten once that name is tested first. A single jsp:include child costs two comparisons either way if I put it second. A jsp:directive.include child goes from one to three, and a name such as jsp:forward still fails all three and is dropped. I accept the dearer directive because it should be the rarest of the three. The gain is modest: the three names have different lengths, so a failed equalsIgnoreCase is cheap, and creating the element probably costs more than matching it. Still, the work is repeated for every child and is simple to avoid.

I considered switching on the length of the name so that every supported child needs just one comparison. That would put bare numbers next to the literals and break quietly if a name were ever added or mistyped, which is too much fragility for this gain. Lower-casing the name for a map lookup would allocate or scan a string per child and could easily cost more than it saves. Putting the likely name first keeps the plain comparisons and needs no extra state. I also move the choice into a small private method that returns as soon as a name matches, so the loop is left with fetching a child and appending what comes back, and the reason for the order has an obvious place to be written down.

Reordering is safe because the three names differ by more than letter case, so no child can match two of them. JSP:SETPROPERTY still gives a jsp:setProperty element, and an unsupported name still gives null, which the existing check before appendChild skips. A child whose getName returns null still fails on the first comparison, just as it does now. Children are appended in iteration order as before, and the public create methods keep their signatures, so HeadElement and other users need no adjustment.

A test should pin the output rather than the number of comparisons. A bean with a jsp:setProperty, a jsp:include, a jsp:directive.include and one unknown child, in mixed letter case, should yield exactly three nested elements in the order given. Another jsp:setProperty placed after the unknown child would confirm that dropping one child does not end the loop.

@@ -47,26 +47,32 @@
 		if(i != null){
 			while(i.hasNext()){
 				IInsertElement child = (IInsertElement)i.next();
-				String name = child.getName();
-				Element e = null;
-				// Child names are matched case-insensitively; a child with any other name gets no
-				// element and is dropped.
-				if(name.equalsIgnoreCase("jsp:directive.include")){
-					e = createJSPIncludeDirectiveElement(child);
-				}
-				else if(name.equalsIgnoreCase("jsp:include")){
-					e = createJSPIncludeElement(child);
-				}
-				else if(name.equalsIgnoreCase("jsp:setProperty")){
-					e = createJSPSetPropertyElement(child);
-					
-				}
+				Element e = createBeanChildElement(child);
 				if(e != null){
 					el.appendChild(e);
 				}
 			}		
 		}
 		return el;		
+	}
+	
+	/**
+	 * A bean mostly holds jsp:setProperty children, often one per property, so that name is tested
+	 * first and the rare include directive last. Names are matched case-insensitively; a child with
+	 * any other name gets no element (null) and is dropped.
+	 */
+	private Element createBeanChildElement(IInsertElement child){
+		String name = child.getName();
+		if(name.equalsIgnoreCase("jsp:setProperty")){
+			return createJSPSetPropertyElement(child);
+		}
+		if(name.equalsIgnoreCase("jsp:include")){
+			return createJSPIncludeElement(child);
+		}
+		if(name.equalsIgnoreCase("jsp:directive.include")){
+			return createJSPIncludeDirectiveElement(child);
+		}
+		return null;
 	}
 	
 	public Element createJSPIncludeDirectiveElement(IInsertElement insertElement){
